The owned-car card in the main list does more work than it needs to every time the recycler rebinds it. Each bind creates two fresh click handlers. It also rebuilds and reapplies the formatted chat label, even when the holder is showing the same car again, which is the usual case while scrolling back and forth. On a long list this adds needless allocations and formatting on the scroll path. Rebinding should be cheap. Clicks must behave exactly as they do today: the callbacks, the values they pass, and the do-nothing case for a missing listener all stay the same.

Right now `bind` runs three pieces of work on every call. It formats the `item_box_owner_btn_redirect_chat_bot_model_name_label` resource with the car name and applies it through `SymbolUiUtils.setFormattedText`. Then it creates two new lambdas and installs them with `setOnClickListener` on `redirectBotChatButton` and `bookAppointmentButton`. The lambdas capture the listener and the cast model of that particular bind. `bind` is called by the recycler adapter for every position that scrolls into view, so this is a hot path. Two allocations per bind, plus a string format and whatever symbol handling `setFormattedText` does, add up during a fling.

The lambdas only need a fresh allocation because they capture per-bind values. If the holder records the current model and listener in fields, the handlers can be created once in the constructor and read those fields at click time. Nothing in them depends on a particular bind beyond those two values. Recycling stays safe because the next bind overwrites both fields, so a recycled holder still cannot fire callbacks for its previous position. That is the property the existing comment relies on, and the new comment has to restate it in terms of the fields.

For the label, the expensive part is the formatting and applying, not reading the name. I keep the last car name written to the label. I skip the rebuild when the new name equals it, compared with `TextUtils.equals` so a null name is handled. A separate boolean marks whether the label has been written at all. Without it, a first bind with a null name would wrongly match the initial null field and leave the layout's default text in place. `getCarName` is probably a `String`. Holding it as a `CharSequence` works for that and still compiles if it is a wider char-sequence type, and `getString` formats either through `%s` the same way.

I considered caching the formatted label text per model, or precomputing it in the model. Both reach outside this holder, and the adapter creates the holder from the layout alone. The holder-local comparison needs nothing from callers. Clearing the click listeners in a recycle hook would also be possible, but it would add work rather than remove it.

Behaviour at click time has to match exactly. Today a null listener makes both clicks do nothing, and so does checking `boundListener` for null. `getOwnedVehiclesSmartInfo` is still read when the button is clicked, now from `boundModel`. Before the first bind, the old code had no handler installed. The new handlers see a null `boundListener` and do nothing, which is the same outcome. `boundModel` cannot be null when `boundListener` is non-null, because bind sets both together. Only the cast still throws `ClassCastException` for a wrong model type. It happens before the fields are assigned, so a bad bind leaves the previous state intact.

One visible consequence concerns missing ids. The button fields are now dereferenced in the constructor, so a layout lacking either button id fails at construction instead of at the first bind. The constructor's doc comment says bind fails on null fields, so I correct it. The file header also claims the holder keeps no state beyond the views, which stops being true, so I reword it as well.

An example makes the saving concrete. Suppose the holder first binds a model whose name is "Sedan", then is recycled and bound to another owned-car model, also named "Sedan". Today both binds format the resource with "Sedan", call `setFormattedText`, and allocate two lambdas each, so four lambdas in total. With the new code, the first bind formats and applies once and allocates nothing for clicks. The second bind updates the two fields and skips the label entirely. If the second model is named "Coupe" instead, the names differ, so the label is rebuilt with "Coupe" and the handlers still cost nothing.

A test should pin down three things. Binding two models with different names shows each name in the label. Rebinding the same name leaves the label text unchanged. After a rebind with a different listener and model, clicking the appointment button passes the second model's smart info to the second listener only. A null listener must still produce no callback.

@@ -2,11 +2,13 @@
  * Binds an owned-car card in the main content list to its layout. The constructor looks up the
  * card's child views once. bind, called by the recycler adapter for each position, casts the card
  * model to MainContentBoxDigitalOwnedCarModelView, puts the car name into the chat label and
- * connects two buttons to the shared adapter listener. The holder keeps no state beyond the cached
- * views.
+ * records the model and the shared adapter listener for the two button click handlers, which are
+ * created once per holder. Besides the cached views, the holder keeps the bound model, the bound
+ * listener and the last car name written to the label.
  */
 package com.prirazo.yourdigitalcar.view.main.adapter.maincontentcardviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,15 @@
     private final TextView redirectBotChatLabel;
     private final View uploadChilometerButton;
 
+    private MainContentBoxDigitalOwnedCarModelView boundModel;
+    private MainContentsCardRecyclerAdapter.MainContentsCardRecyclerListener boundListener;
+    private CharSequence boundCarName;
+    private boolean carNameBound;
+
     /**
      * Views are looked up once per holder because the adapter reuses holders across positions. An
-     * id missing from the inflated layout leaves its field null, and bind then fails on any such
-     * field it touches.
+     * id missing from the inflated layout leaves its field null; a missing click button then fails
+     * here when its handler is installed, and a missing label fails in bind.
      */
     public MainContentsBoxDigitalOwnerViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +43,24 @@
         redirectBotChatLabel = itemView.findViewById(R.id.item_box_digital_owner_redirect_bot_chat_label);
         uploadChilometerButton = itemView.findViewById(R.id.item_box_digital_owner_btn_upload_chilometer);
         viewCarButton = itemView.findViewById(R.id.item_box_digital_btn_redirect_view_car);
+
+        // Click handlers are created once here instead of on every bind. They read the model and
+        // listener recorded by the most recent bind, so a recycled holder never fires callbacks
+        // for its previous position. Before the first bind, and whenever bind receives a null
+        // listener, a click does nothing.
+        redirectBotChatButton.setOnClickListener(v -> {
+            if (boundListener != null) {
+                boundListener.onFifthAction();
+            }
+        });
+
+        bookAppointmentButton.setOnClickListener(v -> {
+            if (boundListener != null) {
+                // getOwnedVehiclesSmartInfo is read when the button is clicked, not when the card
+                // is bound, and the result is passed to onOwnedVehiclesRemoved.
+                boundListener.onOwnedVehiclesRemoved(boundModel.getOwnedVehiclesSmartInfo());
+            }
+        });
     }
 
     @Override
@@ -44,27 +69,20 @@
         // Precondition: the adapter binds this holder only to an owned-car model. Any other model
         // type throws ClassCastException here.
         MainContentBoxDigitalOwnedCarModelView cardModelView = (MainContentBoxDigitalOwnedCarModelView) cardMainContentCardModelView;
+        // The click handlers installed in the constructor read these on every click.
+        boundModel = cardModelView;
+        boundListener = listener;
+
         // The car name fills the format argument of the string resource. A name such as "Sedan"
         // yields the label text with "Sedan" substituted, and SymbolUiUtils.setFormattedText
-        // applies that text.
-        SymbolUiUtils.setFormattedText(redirectBotChatLabel, itemView.getContext().getString(R.string.item_box_owner_btn_redirect_chat_bot_model_name_label, cardModelView.getCarName()));
-
-        // setOnClickListener replaces any listener from an earlier bind, so a recycled holder does
-        // not fire callbacks for its previous position. A null listener makes the click do
-        // nothing.
-        redirectBotChatButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFifthAction();
-            }
-        });
-
-        bookAppointmentButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // getOwnedVehiclesSmartInfo is read when the button is clicked, not when the card
-                // is bound, and the result is passed to onOwnedVehiclesRemoved.
-                listener.onOwnedVehiclesRemoved(cardModelView.getOwnedVehiclesSmartInfo());
-            }
-        });
+        // applies that text. The label is rebuilt only when the name differs from the one already
+        // shown, since rebinds while scrolling often show the same car again.
+        CharSequence carName = cardModelView.getCarName();
+        if (!carNameBound || !TextUtils.equals(boundCarName, carName)) {
+            SymbolUiUtils.setFormattedText(redirectBotChatLabel, itemView.getContext().getString(R.string.item_box_owner_btn_redirect_chat_bot_model_name_label, carName));
+            boundCarName = carName;
+            carNameBound = true;
+        }
     }
 
 }
